A mail response time run can cover mailboxes on several servers, but afterwards the listener gives only one dependency type, the one for the server handled last. A caller cannot tell what the other servers relied on, so dependency handling can miss them. Let callers obtain the dependency type for each server the run has reached, and keep the existing single answer as it is.

The listener keeps a single providerInfo field. For each server, run overwrites it with a new ProviderInfo built from "Mailbox_Mapi_Ews", the server's version and its ID, and getDependencyType asks the DataProviderManager about whatever that field holds at the time. Once a later server is processed, the earlier server's info is no longer held here. This matters because CustomReportTask waits for the listener to complete and then passes getDependencyType to the DependencyChecker to get a handler, so that choice rests on one server however many were involved.

Take a run that handles server 11 and then server 12. Under the present lines, providerInfo describes server 12 at the end, so getDependencyType answers for 12 and there is no way to ask about 11. With the new lines, the per-server answer has two entries, keyed 11 and 12, each resolved from that server's own ProviderInfo. getDependencyType still answers for 12. A run with one server gives one entry, whose lookup uses the same ProviderInfo and the same ProviderType.SERVER as the existing method.

I keep the ProviderInfo objects and not the resolved strings. Resolving inside run would add a manager call per server to every run, even for callers that never want the breakdown, and it would have to happen after the providers have been tried, because the used type probably depends on what the manager has recorded by then. Resolving on request follows what getDependencyType already does and leaves run with just one small step. I also don't want to change the existing method's return type or meaning, since the scheduler depends on it; a separate method lets callers adopt the fuller answer when they are ready.

The map is filled on the listener's own thread and may be read from another while the run is still going, so both sides lock it. The reader copies it under the lock and queries the manager after releasing it, so a slow lookup cannot hold up the run. The field is set by an initialiser, which Java executes before the constructor body, so it exists before anything the constructor does. A plain HashMap is enough: the answer is looked up by server ID, and the method comment promises no order. Callers get a fresh map each time, so altering it does not touch the listener.

An entry appears as soon as a server's ProviderInfo is created, before its providers are looked up. It therefore means the server was reached, not that data was collected, and the method comment says so. Before the first server the result is empty, whereas getDependencyType passes a null providerInfo to the manager. A server the run never gets to has no entry. Tests should pin down the two-server case with differing types, the empty result before any server is reached, and that getDependencyType still follows the last server. It is worth checking that the manager's lookup is safe to call from a second thread, though getDependencyType already exposes it in the same way.

@@ -52,6 +52,11 @@
   private ProviderInfo providerInfo;
   Map<String, Long> emailIdMap;
   private Long inputID;
+  /**
+   * Provider info of every server that run has reached, keyed by server ID. It is filled by this
+   * thread and read by callers, so each access locks the map.
+   */
+  private final Map<Long, ProviderInfo> providerInfosByServer = new HashMap<Long, ProviderInfo>();
   
   public MailResTimeListener(Properties props)
   {
@@ -82,6 +87,26 @@
   public String getDependencyType()
   {
     return DataProviderManager.getInstance().getUsedDependencyType(this.providerInfo, ProviderType.SERVER);
+  }
+  
+  /**
+   * Dependency type of each server that run has reached so far, keyed by server ID in no
+   * particular order. An entry does not imply that data was collected for that server. The
+   * returned map is a new one on every call and is empty until run reaches its first server.
+   */
+  public Map<Long, String> getDependencyTypesByServer()
+  {
+    Map<Long, ProviderInfo> providerInfos;
+    synchronized (this.providerInfosByServer)
+    {
+      providerInfos = new HashMap<Long, ProviderInfo>(this.providerInfosByServer);
+    }
+    Map<Long, String> dependencyTypes = new HashMap<Long, String>();
+    for (Map.Entry<Long, ProviderInfo> entry : providerInfos.entrySet())
+    {
+      dependencyTypes.put(entry.getKey(), DataProviderManager.getInstance().getUsedDependencyType(entry.getValue(), ProviderType.SERVER));
+    }
+    return dependencyTypes;
   }
   
   public void run()
@@ -148,6 +173,10 @@
         inputParams.put("dataSources", dataSources);
         EmpUtil.log(Level.INFO, "MailResTimeListener::getMailRespTime() - Number of mailboxes initially:" + mbxIDs.size());
         this.providerInfo = new ProviderInfo("Mailbox_Mapi_Ews", this.serverVersion, this.serverID, ProviderType.SERVER);
+        synchronized (this.providerInfosByServer)
+        {
+          this.providerInfosByServer.put(this.serverID, this.providerInfo);
+        }
         List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(this.providerInfo);
         // With no provider for this server, a MAPI CDO provider is recorded as the one to use and
         // the dependency status is updated, but this pass collects nothing for the server.
